Paging on the reconciliation statement breaks when loads overlap or fail. A search, clear or refresh during a load-more can leave old rows mixed with new ones. A failed refresh makes later scrolling append rows already shown, and a failed load-more leaves the footer on "加载中...".

The list should only ever show consecutive pages of the latest query, whichever order answers arrive in. Answers and error messages for overtaken requests should be ignored. Every reload, including the one on activity result code 1, should start at page 1. The footer should settle after every outcome, including a successful answer without data in all three modes.

The trouble starts with pageNumber doing two jobs. It says which page to ask for next, and every response handler also reads it on arrival to decide which page has just come in. Those are the same number only while one request is outstanding and nothing else touches the field. Search, the clear button, pull-to-refresh and the returned search request all set it to 1 at any moment, and loadData raises it from a callback posted a second earlier.

Take the clear button with twelve filtered rows on screen and a load-more already scheduled. The clear sets pageNumber to 1 and asks for page 1. If that answer takes longer than the rest of the second, the delayed callback has raised pageNumber to 2 in the meantime. The page 1 answer then finds pageNumber==1 false, skips mGoodsInfoList.clear() and appends unfiltered rows under the filtered ones. Its last-page test also counts one page too many.

Failure handling has the same flaw in the other direction. Suppose page 2 is in flight, so isLoading is true, and the user clears the search, which sets pageNumber to 1. If page 2 now fails, doOnError takes pageNumber down to 0. A page 1 answer with twelve rows and a total of 12 is then tested as (0 - 1) * 12 + 12, which is 0 and not 12, so the list is neither cleared nor marked complete.

A plain failed refresh is enough to cause duplicates, with no overlap at all. With 36 of 50 rows loaded, the refresh sets pageNumber to 1 and fails; isLoading is false, so nothing is restored and the 36 rows stay. The next scroll to the bottom asks for page 2 and appends rows 13 to 24 a second time. Carrying on through pages 3, 4 and 5 adds 38 rows in all, leaving 74 on a statement that has 50.

So I want pageNumber to mean one thing: the last page whose rows are in the list, with 0 for none. The page being requested becomes an argument of initData and travels with the request to its handler. Only a successful answer moves pageNumber. There is then nothing to roll back on failure, and the decrement in each of the six failure paths goes away. The boolean that initData takes today is never read, so replacing it loses nothing; isBack in the search method only fed that flag, and I leave it alone.

Carrying the page is not sufficient, because two requests for page 1 can overlap as well, for instance two quick searches whose answers return in the opposite order. Each call therefore takes a serial from a counter, and an answer or failure whose serial is no longer the newest is dropped. I considered cancelling the older subscription instead, but that depends on what toSubscribe returns and on how the subscriber reacts to cancellation, both of which would have to be checked. Comparing an int needs neither. One visible consequence is that a server error message belonging to an overtaken request no longer pops up over the newer result.

Dropping overtaken answers creates a hazard of its own. If a load-more could start while page 1 is still on its way, the page 1 answer would count as overtaken and its rows would never appear. Today isLoading is set only in loadMoreData, so nothing prevents that. I set it in initData for every request. The scroll listener probably already refuses to start a load while the flag is up, since that is what the flag exists for, but it is the first thing to confirm.

All restarts go through one method. It removes the delayed load-more callback, sets pageNumber to 0, sets isComp to false and asks for page 1. Removing the callback needs a handler and a runnable that can be referred to later, so the throwaway Handler in loadMoreData becomes a pair of fields. Resetting isComp matters when a fully loaded list fails to refresh: otherwise the screen would go on claiming to be complete although its next request has to be page 1.

After a failed restart the old rows remain on screen, except after a search, which empties the list up front. The next load-more asks for 0 + 1, page 1, and its success clears the list before adding. In the 36-of-50 example that gives 12 rows, then 24, 36, 48 and 50. I did think about keeping pageNumber at 3 so that scrolling could continue from page 4, but that is wrong whenever the keyword or filters changed with the restart, as page 4 of a new query would land under rows of the old one. Starting again is correct in both situations.

The branch for activity result code 1 reloads the current page, and its own comment says later pages append again. That breaks the rule that the list holds consecutive pages once each, so it becomes a restart too. I would still check whether anything launches a screen with that code.

The footer needs attention on failure. doOnError currently resets two fields and leaves the loading text and spinner showing. The fix has to touch views, and doOnError may run before the switch to the main thread, since until now it has only handled plain fields. I wrap the call in runOnUiThread, which is harmless if it is already there. The failure path then uses the same footer method as success: complete shows "已全部加载完成", anything else hides the footer and stops the spinner.

The three endpoint branches hold nearly identical handlers, and repeating the serial and page logic three times would invite drift. I keep the three endpoint calls as they are and give them one shared subscriber, with supplier or customer chosen by getId. The -1 branch differs in one respect: a null bean leaves its footer and isComp untouched, so a load-more with no data would spin for good. It now counts as the last page, as in the other two modes. An id with no endpoint settles through the failure path, so isLoading does not stay set.

I leave the equality with response.total alone. A total that changes between pages could still make it miss, but that is a separate question about what the server promises. The rule gives the same result for ordinary loads: page 2 with 5 rows and a total of 17 is still complete. The home screen opens this activity through an ordinary intent, and nothing about how it is launched changes.

Tests should control the order of answers. I would pin down a clear during the one-second wait, two searches answered in reverse, and a page 2 failure arriving after a restart. A failed refresh of a three-page list followed by scrolling should end with each row once. A failed load-more should hide the footer and ask for the same page on the next attempt, and a -1 answer without data should show the completed text.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged reconciliation statement for one supplier or customer, with summary totals above
  * the list. initView reads the intent extras, picks the screen title and fills one shared
- * CommodityListRequest. initData sends that request for the current pageNumber and, on success,
+ * CommodityListRequest. initData sends that request for the page it is given and, on success,
  * either replaces or extends the list, recomputes the totals through supplier or customer, and
  * decides from response.total whether the footer says everything is loaded. Reaching the bottom of
- * the list calls loadMoreData, which waits one second and then moves to the next page; isLoading
- * and isComp stop overlapping or surplus loads, and failed load-more requests roll pageNumber
- * back. Search, the clear button, pull-to-refresh and a request returned from the search screen
+ * the list calls loadMoreData, which waits one second and then asks for the next page; isLoading
+ * and isComp stop overlapping or surplus loads, pageNumber moves only when a page has arrived, and
+ * answers to overtaken requests are ignored. Search, the clear button, pull-to-refresh and results
  * all restart from page 1, and tapping a row opens a detail screen chosen by ticket type.
  */
 package cn.altavio.www.view.activity;
@@ -99,8 +99,7 @@
 	void iv_search_et_clearOnclick(){
 		et_search_goods_info.setText("");
 		commodityListRequest.keyword = "";
-		pageNumber = 1;
-		initData(false);
+		reloadFromFirstPage();
 
 	}
 	@OnTextChanged(R.id.et_search_goods_info)
@@ -109,12 +108,12 @@
 	}
 
 	/**
-	 * One-based page index copied into the request's pageIndex on every load; loadData raises it
-	 * before a request, and the failure paths lower it again while isLoading is set.
-	 */
-	private int pageNumber = 1;//
-	/**
-	 * Also used in the last-page test: a page counts as final when (pageNumber - 1) * pageSize
+	 * One-based index of the last page whose rows are in the list; 0 means that the next load has
+	 * to be page 1. Only a successful response raises it, so failures have nothing to undo.
+	 */
+	private int pageNumber = 0;//
+	/**
+	 * Also used in the last-page test: a page counts as final when (page - 1) * pageSize
 	 * plus its row count equals response.total.
 	 */
 	private int pageSize = 12;//
@@ -147,10 +146,24 @@
 	TextView tv_loadmore_data;
 	/**
 	 * isLastItem is set by onScroll once the last row is visible; isLoading stays true from
-	 * loadMoreData until the response or error; isComp is true once every row for response.total
-	 * has been loaded.
+	 * loadMoreData or initData until the response or error of the newest request; isComp is true
+	 * once every row for response.total has been loaded.
 	 */
 	boolean isLastItem = false, isLoading = false, isComp = false;
+	/**
+	 * Serial of the newest request; responses and errors that carry an older one are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Runs the delayed load-more; kept as fields so that a reload can cancel a waiting one.
+	 */
+	private final Handler loadMoreHandler = new Handler();
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 	/**
 	 * Summary values written by supplier() and customer(); they keep their old text when a
 	 * response has no totals.
@@ -257,180 +270,126 @@
 	/**
 	 * @Description:[ 加载对账明细数据 ]
 	 */
-	private void initData(boolean isLast) {
+	private void initData(int page) {
+		// From here on, answers to all earlier requests are out of date.
+		final int serial = ++requestSerial;
+		// Set for page 1 as well, so that no load-more can overtake a first page still on its way.
+		isLoading = true;
 		// Written on every call because the request object may have been replaced by a search
 		// result since the last load.
-		commodityListRequest.pageIndex = pageNumber;
+		commodityListRequest.pageIndex = page;
 		commodityListRequest.pageSize=pageSize;
 
 //------------------------访问接口-----------
 		if(getId==-1){
-			// Endpoint for getId -1; the handling below matches the supplierjournals branch, but
-			// nests the last-page test inside the bean check.
+			// Endpoint for getId -1. doOnError may run off the main thread, and onPageFailed
+			// touches the footer, hence runOnUiThread here and in the branches below.
 			RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().upcustomerjournals(commodityListRequest)
-					.map(new HttpResultFuncAll<CustomerCheckDetailResponse>()).doOnError(throwable -> {
-						if (isLoading) {
-							pageNumber--;
-							isLoading = false;
-						}
-					}), new ProgressSubscriber<GlobalResponse<CustomerCheckDetailResponse>>(new SubscriberOnNextListener<GlobalResponse<CustomerCheckDetailResponse>>() {
-				@Override
-				public void onNext(GlobalResponse<CustomerCheckDetailResponse> response) {
-					if (response.errcode == 0) {
-						CustomerCheckDetailResponse bean = response.data;
-						// Clearing happens only after a successful page 1 response, so a failed
-						// refresh or search leaves the previous rows on screen.
-						if (pageNumber==1) {
-							mGoodsInfoList.clear();
-						}
-						if(bean!=null){
-
-							// The -1 mode also uses the supplier captions and the "进货" matching.
-							supplier(bean);
-							if ((bean.getDetails()!= null)) {
-								// Worked example: on page 2 with 5 rows and total 17, 12 + 5 = 17
-								// so loading is complete; with 12 rows and total 30, 24 ≠ 30 and
-								// more pages remain.
-								if (((pageNumber - 1) * pageSize + bean.getDetails().size()) == response.total) {
-									isComp = true;
-									isLastItem = false;
-									tv_loadmore_data.setText("已全部加载完成");
-									rl_footer_loadmore.setVisibility(View.VISIBLE);
-									load_progress_loadmore.setVisibility(View.GONE);
-								} else {
-									tv_loadmore_data.setText("上拉加载更多");
-									isComp = false;
-									rl_footer_loadmore.setVisibility(View.GONE);
-								}
-							} else {
-								isComp = true;
-								isLastItem = false;
-								tv_loadmore_data.setText("已全部加载完成");
-								rl_footer_loadmore.setVisibility(View.VISIBLE);
-								load_progress_loadmore.setVisibility(View.GONE);
-							}
-
-						}
-						if(response.data!=null&&response.data.getDetails()!=null){
-							mGoodsInfoList.addAll(response.data.getDetails());
-						}
-						// Passes the same list back to the adapter after appending, so the adapter
-						// sees all loaded pages.
-						mGoodsInfoListAdapter.updateListView(mGoodsInfoList);
-						isLoading = false;
-					} else {
-						// Server-reported errors roll back a load-more page the same way as
-						// doOnError, then show the message.
-						if (isLoading) {
-							pageNumber--;
-							isLoading = false;
-						}
-						ToolDialog.setReponse(mContext, response.msg);
-					}
-
-				}
-			}, null));
+					.map(new HttpResultFuncAll<CustomerCheckDetailResponse>())
+					.doOnError(throwable -> runOnUiThread(() -> onPageFailed(serial))), newPageSubscriber(page, serial));
 			//------------------供应商方
 		}else if(getId==0){
 			// Supplier endpoint for getId 0.
 			RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().supplierjournals(commodityListRequest)
-					.map(new HttpResultFuncAll<CustomerCheckDetailResponse>()).doOnError(throwable -> {
-						if (isLoading) {
-							pageNumber--;
-							isLoading = false;
-						}
-					}), new ProgressSubscriber<GlobalResponse<CustomerCheckDetailResponse>>(new SubscriberOnNextListener<GlobalResponse<CustomerCheckDetailResponse>>() {
-				@Override
-				public void onNext(GlobalResponse<CustomerCheckDetailResponse> response) {
-					if (response.errcode == 0) {
-						CustomerCheckDetailResponse bean = response.data;
-						if (pageNumber==1) {
-							mGoodsInfoList.clear();
-						}
-						if (bean != null) {
-							supplier(bean);
-						}
-						// A missing bean or detail list is treated as the last page.
-						if (bean == null || bean.getDetails() == null || (((pageNumber - 1) * pageSize) + bean.getDetails().size()) == response.total) {
-							//最后一页了
-							isComp = true;
-							isLastItem = false;
-							tv_loadmore_data.setText("已全部加载完成");
-							rl_footer_loadmore.setVisibility(View.VISIBLE);
-							load_progress_loadmore.setVisibility(View.GONE);
-						} else {
-							tv_loadmore_data.setText("上拉加载更多");
-							isComp = false;
-							rl_footer_loadmore.setVisibility(View.GONE);
-						}
-						if (bean != null && bean.getDetails() != null) {
-							mGoodsInfoList.addAll(bean.getDetails());
-						}
-						mGoodsInfoListAdapter.updateListView(mGoodsInfoList);
-						isLoading = false;
-					} else {
-						if (isLoading) {
-							pageNumber--;
-							isLoading = false;
-						}
-						ToolDialog.setReponse(mContext, response.msg);
-					}
-
-				}
-			}, null));
+					.map(new HttpResultFuncAll<CustomerCheckDetailResponse>())
+					.doOnError(throwable -> runOnUiThread(() -> onPageFailed(serial))), newPageSubscriber(page, serial));
 			//----------------客户方
 		}else if(getId==1){
-			// Customer endpoint; this branch alone uses customer() for the totals.
+			// Customer endpoint; onPageLoaded uses customer() for the totals of this mode alone.
 			RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().customerjournals(commodityListRequest)
-					.map(new HttpResultFuncAll<CustomerCheckDetailResponse>()).doOnError(throwable -> {
-						if (isLoading) {
-							pageNumber--;
-							isLoading = false;
-						}
-					}), new ProgressSubscriber<GlobalResponse<CustomerCheckDetailResponse>>(new SubscriberOnNextListener<GlobalResponse<CustomerCheckDetailResponse>>() {
-				@Override
-				public void onNext(GlobalResponse<CustomerCheckDetailResponse> response) {
-					if (response.errcode == 0) {
-						CustomerCheckDetailResponse bean = response.data;
-						if (pageNumber==1) {
-							mGoodsInfoList.clear();
-						}
-						if (bean != null) {
-							customer(bean);
-						}
-						// Same last-page rule as the other branches: rows already on screen plus
-						// this page's size must equal response.total exactly. A missing bean or
-						// detail list is treated as the last page.
-						if (bean == null || bean.getDetails() == null || (((pageNumber - 1) * pageSize) + bean.getDetails().size()) == response.total) {
-							//最后一页了
-							isComp = true;
-							isLastItem = false;
-							tv_loadmore_data.setText("已全部加载完成");
-							rl_footer_loadmore.setVisibility(View.VISIBLE);
-							load_progress_loadmore.setVisibility(View.GONE);
-						} else {
-							tv_loadmore_data.setText("上拉加载更多");
-							isComp = false;
-							rl_footer_loadmore.setVisibility(View.GONE);
-						}
-						if (bean != null && bean.getDetails() != null) {
-							mGoodsInfoList.addAll(bean.getDetails());
-						}
-						mGoodsInfoListAdapter.updateListView(mGoodsInfoList);
-						isLoading = false;
-					} else {
-						if (isLoading) {
-							pageNumber--;
-							isLoading = false;
-						}
-						ToolDialog.setReponse(mContext, response.msg);
-					}
-
-				}
-			}, null));
+					.map(new HttpResultFuncAll<CustomerCheckDetailResponse>())
+					.doOnError(throwable -> runOnUiThread(() -> onPageFailed(serial))), newPageSubscriber(page, serial));
 			//---------------------------
-		}
-
+		}else{
+			// No endpoint for this id, so no answer will ever reset isLoading.
+			onPageFailed(serial);
+		}
+
+	}
+	/**
+	 * Drops whatever load is waiting or running and starts again at page 1. The old rows stay
+	 * until page 1 arrives; if it fails, the next load-more asks for page 1 again.
+	 */
+	private void reloadFromFirstPage() {
+		loadMoreHandler.removeCallbacks(loadMoreTask);
+		pageNumber = 0;
+		isComp = false;
+		initData(1);
+	}
+	/**
+	 * Response handling shared by the three endpoints; page and serial are those of the request.
+	 */
+	private ProgressSubscriber<GlobalResponse<CustomerCheckDetailResponse>> newPageSubscriber(final int page, final int serial) {
+		return new ProgressSubscriber<GlobalResponse<CustomerCheckDetailResponse>>(new SubscriberOnNextListener<GlobalResponse<CustomerCheckDetailResponse>>() {
+			@Override
+			public void onNext(GlobalResponse<CustomerCheckDetailResponse> response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				if (response.errcode == 0) {
+					onPageLoaded(page, response);
+				} else {
+					onPageFailed(serial);
+					ToolDialog.setReponse(mContext, response.msg);
+				}
+			}
+		}, null);
+	}
+	private void onPageLoaded(int page, GlobalResponse<CustomerCheckDetailResponse> response) {
+		isLoading = false;
+		CustomerCheckDetailResponse bean = response.data;
+		// Clearing happens only after a successful page 1 response, so a failed refresh leaves
+		// the previous rows on screen.
+		if (page == 1) {
+			mGoodsInfoList.clear();
+		}
+		if (bean != null) {
+			// The -1 mode also uses the supplier captions and the "进货" matching.
+			if (getId == 1) {
+				customer(bean);
+			} else {
+				supplier(bean);
+			}
+		}
+		// Worked example: on page 2 with 5 rows and total 17, 12 + 5 = 17 so loading is complete;
+		// with 12 rows and total 30, 24 ≠ 30 and more pages remain. A missing bean or detail list
+		// is treated as the last page.
+		isComp = bean == null || bean.getDetails() == null || (((page - 1) * pageSize) + bean.getDetails().size()) == response.total;
+		if (isComp) {
+			isLastItem = false;
+		}
+		if (bean != null && bean.getDetails() != null) {
+			mGoodsInfoList.addAll(bean.getDetails());
+		}
+		// Passes the same list back to the adapter after appending, so the adapter sees all
+		// loaded pages.
+		mGoodsInfoListAdapter.updateListView(mGoodsInfoList);
+		pageNumber = page;
+		settleFooter();
+	}
+	/**
+	 * Ends a failed request; pageNumber still names the last loaded page, so a retry asks for the
+	 * same page again.
+	 */
+	private void onPageFailed(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		isLoading = false;
+		settleFooter();
+	}
+	/**
+	 * Footer state while nothing is loading: the completed text, or hidden when pages remain.
+	 */
+	private void settleFooter() {
+		load_progress_loadmore.setVisibility(View.GONE);
+		if (isComp) {
+			tv_loadmore_data.setText("已全部加载完成");
+			rl_footer_loadmore.setVisibility(View.VISIBLE);
+		} else {
+			tv_loadmore_data.setText("上拉加载更多");
+			rl_footer_loadmore.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Sums quantity and amount over totals whose trimmed description contains "发货" (send) or "退货"
@@ -531,8 +490,8 @@
 
 	@Override
 	public void doBusiness() {
-		// First load of the screen, at the page 1 set as the field's initial value.
-		initData(true);
+		// First load of the screen.
+		reloadFromFirstPage();
 	}
 	//-----------------注册监听
 	private void setListener() {
@@ -553,8 +512,7 @@
 								if(sw_layout_inventory_search!=null) {
 									sw_layout_inventory_search.setRefreshing(false);
 								}
-								pageNumber = 1;
-								initData(true);
+								reloadFromFirstPage();
 							}
 						}, 1000);
 					}
@@ -689,15 +647,13 @@
 				CommodityListRequest bundle = (CommodityListRequest) data.getSerializableExtra("request");
 				if(bundle!=null){
 					commodityListRequest = bundle;
-					pageNumber = 1;
-					commodityListRequest.pageIndex = pageNumber;
-					initData(false);
+					reloadFromFirstPage();
 				}
 
 			} else if (requestCode == 1) {
-				// Request code 1 reloads the current pageNumber without clearing, so page 1
-				// replaces rows while later pages append again.
-				initData(false);
+				// Request code 1 keeps the current request and reloads it from page 1, so no rows
+				// are appended twice.
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -769,8 +725,7 @@
 		mGoodsInfoListAdapter.notifyDataSetChanged();
 
 		commodityListRequest.keyword = strWords;
-		pageNumber = 1;
-		initData(isBack);
+		reloadFromFirstPage();
 	}
 	//-------加载更多
 	private void loadMoreData() {
@@ -784,11 +739,7 @@
 			// Set before the delay so scroll events during the wait cannot schedule a second load.
 			isLoading = true;
 			//做一个延迟加载数据
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					loadData();
-				}
-			}, 1000);
+			loadMoreHandler.postDelayed(loadMoreTask, 1000);
 		} else {
 			tv_loadmore_data.setText("已全部加载完成");
 		}
@@ -799,10 +750,9 @@
 	 * 加载数据方法
 	 * */
 	private void loadData() {
-		// The page number moves forward before the request is sent. If the request fails, the
-		// number is rolled back.
-		pageNumber = pageNumber + 1;
-		initData(true);
+		// pageNumber itself moves only once the page has arrived. After a failed reload it is 0,
+		// so this asks for page 1 and replaces the rows.
+		initData(pageNumber + 1);
 	}
 
 	/**
